Tapping a film in the movie list always opens the detail screen, with no way to change that. Screens that reuse this list, for example to pick a film or to route elsewhere, cannot react to the tap. They should be able to supply their own handling, and the current behaviour should stay the default.

Today every tap on a row's root layout goes to onItemClick. If the click gate is not blocked, that method builds an Intent for MovieDetail, serialises the FilmItem with Gson into the "film" extra, starts the activity and runs the forward animation. The target is hardcoded. The view argument is passed in but never used. Any screen that wants the list but a different tap reaction would have to copy the whole adapter.

I want an optional callback that a caller can register on the adapter. A public nested interface taking the tapped FilmItem and the View keeps it self-contained and matches the arguments onItemClick already receives. It gets a setter rather than a new constructor parameter, because the main page builds the adapter with just the context and the click gate. That call must keep compiling and keep the same behaviour. With no listener set, the existing navigation runs unchanged.

The listener check goes inside the clickGate guard, so a registered listener is debounced exactly like the default navigation. When a listener is present, it is called and the method returns before the Intent is built. That means no detail screen is opened and no animation runs on top of the caller's handling. Passing null to the setter restores the default. A test should check three things: with no listener, a tap still starts MovieDetail with the "film" extra. With a listener, the listener receives the same FilmItem and no activity is started. With the gate blocked, neither happens.

Take a row whose FilmItem has a given thumbnail. Today, tapping it on an unblocked gate always starts MovieDetail with that item as JSON. Afterwards, with no listener set, the result is identical. With a listener set, the listener receives that item and the row view, and nothing is started. With the gate blocked, nothing happens in both versions.

@@ -23,6 +23,8 @@
     private final ClickGate clickGate;
 
     private Activity activity;
+
+    private OnFilmClickListener onFilmClickListener;
 
     public MovieAdapter(Context context, final ClickGate clickGate) {
         this.context = context;
@@ -56,8 +58,21 @@
         });
     }
 
+    public interface OnFilmClickListener {
+        void onFilmClick(FilmItem item, View view);
+    }
+
+    // When set, replaces the default navigation to MovieDetail; pass null to restore it.
+    public void setOnFilmClickListener(OnFilmClickListener listener) {
+        this.onFilmClickListener = listener;
+    }
+
     private void onItemClick(FilmItem item, View view) {
         if(!clickGate.isBlocked()) {
+            if(onFilmClickListener != null) {
+                onFilmClickListener.onFilmClick(item, view);
+                return;
+            }
             Intent movieDetailIntent = new Intent(context, MovieDetail.class);
             Gson gson = new Gson();
             movieDetailIntent.putExtra("film", gson.toJson(item));
